StyledSearchView can only be recolored as a whole. The hint always gets the same color as the typed text and the icons, so an empty search field looks as if it already holds a query. Screens should be able to give the hint, and also the icons, a color of their own when they call initialize. Existing one-color calls must keep working and look the same as today.

Today initialize takes one color resource, resolves it once into color, and applies that value four times: to the tint of magIcon, to the tint of closeButton, to the hint and to the typed text. The hint and the query are therefore always identical in color. A placeholder is normally paler than real input, because that is how a user sees that the field is still empty. A caller who wants this now has to find the inner EditText by its framework id, which is exactly the work this class is there to do.

I let initialize accept two more color resources, hintColorId and iconColorId, and both default to colorId. The typed text keeps using colorId, since it is the main content of the view. The icons get their own parameter because they are locked to the text color in the same way, and a muted magnifier next to dark text is as reasonable a wish as a muted hint. The alternative is a separate setter for the hint color. However, initialize always writes the hint color, so a later call to it would silently undo the setter unless the class also stored the value. Passing all the colors in one call avoids that extra state and any dependence on call order.

Compatibility rests on the defaults. The constructor's initialize(colorId) compiles unchanged and still resolves every part to the same color. CustomPlanActivity keeps a StyledSearchView in a field, and any one-argument call it makes is covered in the same way. Default arguments alone would leave Java code and already compiled callers without the one-argument method, so I add @JvmOverloads, which keeps initialize(int) available. The header comment says the parts are given one color, which is no longer always true, so it has to describe the optional colors as well.

Take initialize(android.R.color.black). Under both the present and the new code, the icons, the hint and the text all get 0xFF000000. Now suppose the hint should be android.R.color.darker_gray, which is 0xFFAAAAAA. The present signature has no place for it, and passing darker_gray as the only argument would turn the typed text gray too. With the new parameters, initialize(android.R.color.black, android.R.color.darker_gray) gives a hint of 0xFFAAAAAA, while the text and both icons stay at 0xFF000000.

One consequence is worth knowing: each call sets every part again. A one-argument call made after a call with a separate hint color brings the hint back to colorId, which fits a method that recolors the whole view. The mutate calls stay, because the icon tint must still not leak into other SearchViews. A test should pin down that one argument gives currentTextColor and currentHintTextColor the same value, that a second argument changes only the hint, and that iconColorId can be passed by name without affecting the hint.

@@ -1,8 +1,9 @@
 /*
  * Styles the platform SearchView by finding its search icon, clear button and text field through
- * their framework ids, then giving them one color and a custom font. Each constructor sets the
- * font and then calls initialize with the default black color resource. initialize is public, so
- * it can be called later to recolor the view.
+ * their framework ids, then giving them colors and a custom font. Each constructor sets the font
+ * and then calls initialize with the default black color resource, which colors every part alike.
+ * initialize is public, so it can be called later to recolor the view, optionally with separate
+ * colors for the hint and the icons.
  */
 package com.ralrera.ralrera.components
 
@@ -66,13 +67,25 @@
         initialize(colorId)
     }
 
-    fun initialize(@ColorRes colorId: Int) {
-        val color = ContextCompat.getColor(context, colorId)
+    /**
+     * Colors the typed text with colorId. The hint and the icons use the same color unless they
+     * are given their own. Every call sets all parts again, so a color left out of a later call
+     * goes back to colorId.
+     */
+    @JvmOverloads
+    fun initialize(
+        @ColorRes colorId: Int,
+        @ColorRes hintColorId: Int = colorId,
+        @ColorRes iconColorId: Int = colorId
+    ) {
+        val textColor = ContextCompat.getColor(context, colorId)
+        val hintColor = ContextCompat.getColor(context, hintColorId)
+        val iconColor = ContextCompat.getColor(context, iconColorId)
         // mutate keeps the tint on this view's icons without changing the shared drawables used by
         // other SearchViews.
-        DrawableCompat.setTint(magIcon.drawable.mutate(), color)
-        DrawableCompat.setTint(closeButton.drawable.mutate(), color)
-        editText.setHintTextColor(color)
-        editText.setTextColor(color)
+        DrawableCompat.setTint(magIcon.drawable.mutate(), iconColor)
+        DrawableCompat.setTint(closeButton.drawable.mutate(), iconColor)
+        editText.setHintTextColor(hintColor)
+        editText.setTextColor(textColor)
     }
 }
